The dialog's setters for the message, button texts and button handlers do nothing when called before the dialog is shown, because the views only exist after onCreate. Building a dialog, configuring it and then calling show is the natural order, yet in that order every setting is lost and both buttons simply close the dialog. The dialog should remember anything configured before it is created and apply it when its views come up. Settings made after creation should keep working as they do now, and the defaults should be unchanged when nothing is configured.

Today the message and button setters each test their view for null and only then forward the call. The views are assigned in initViews, which runs from onCreate, and a Dialog reaches onCreate only when it is first shown or create() is called. Any call made between the constructor and show therefore hits a null field and quietly returns. The class comment even names this as the current behaviour. It reads less like a design choice and more like a limitation the comment had to explain away.

The way the dialog is used makes this matter. It is built with CustomDialog(requireActivity()).apply { ... }, and an apply block on a new instance is exactly where a Kotlin caller would set the message and listeners before showing it. If that is the case, those calls are probably all lost today. The confirm button then only dismisses instead of opening whatever the caller intended.

My fix is to give each setting a place to live before the views exist. I add five fields: messageResId, confirmTextResId and cancelTextResId for the texts, and confirmListener and cancelListener for the handlers. Every setter stores its value first and then, as now, pushes it to the view if the view is already there. initViews reads the stored values once it has looked up the views. Calls made after creation keep their immediate effect, and calls made before it are no longer thrown away.

Another option the code suggests is to force creation early, so the views always exist when a setter runs. Calling create() from each setter, or inflating in the constructor, would change when onCreate happens. A subclass is allowed to assign contentView before onCreate, and it could no longer rely on that if creation moved into the constructor or happened whenever a setter was first touched. Keeping the stored values and applying them late leaves the create lifecycle exactly as it is.

For the texts I use zero to mean that nothing was given. Zero is never a valid Android resource id, so no real caller can want it. The stored-text work goes into a small private helper, applyPendingTexts, which initViews calls last. It sets the message only when messageView exists and messageResId is non-zero. That keeps the existing tolerance for a custom layout without a msg_tv view. The button texts need no view check because initViews has already dereferenced both buttons to install their handlers. A layout without them fails there first, as the onCreate comment warns.

For the listeners, initViews now installs the stored listener when there is one and falls back to the existing dismissing handler otherwise. I check whether null behaviour shifts anywhere. Before creation, setConfirmListener(null) used to be a no-op and the default dismiss handler stayed. Now it stores null, initViews sees null and installs the default, so the result is the same. After creation, setConfirmListener(null) still forwards null straight to the button, as it does today. The rule that a replacement listener must call dismiss itself also stays the same. I carry it into the rewritten comment above the handler setup.

The same care applies to the message. After creation, setMessage(0) still calls setText(0) on the view and fails as it did before, because the setter still forwards whatever it is given once the view exists. Before creation a zero is simply recorded as unset, which matches today's no-op. The only visible difference anywhere is that non-zero values and non-null listeners given before show now take effect. That difference is the point of the task.

Two examples show the effect. Take a dialog built, given setMessage with some string id and setConfirmListener with a listener L, then shown. Under the present lines the message view keeps the text from dialog_custom_normal, and a confirm click just dismisses. Under the new lines initViews installs L on the confirm button, and applyPendingTexts sets the message from the stored id, so the click runs L. In the second example the same calls come after show. Both versions apply them straight away through the still-present null-checked forwarding, and the stored copies are simply also kept.

Subclasses may override initViews. If an override calls super, it gets the pending values applied at the end of the base lookup, just before control returns to it. Its own later changes therefore win over stored ones, which seems the right precedence. An override that skips super never got the default handlers either, so nothing changes for it. The pending fields are private, matching the view fields they shadow, so the protected surface stays as it is.

The class header comment currently says earlier calls become no-ops. That will no longer be true, so I rewrite it to say that values given before onCreate are kept and applied once the views exist. I also note that later values take effect at once. The comment inside setMessage gets the same correction. The comment in onCreate about custom layouts needing the confirm and cancel ids stays accurate and needs no change.

A test should pin down four things, and a Robolectric-style test that shows the dialog would cover them. A message and both button texts set before show appear on the views after show. A confirm listener set before show is the one invoked on click, and the dialog stays open unless that listener dismisses. With no setters called, both buttons still dismiss. Finally, a setter called after show updates the view immediately and overrides an earlier stored value.

@@ -1,9 +1,9 @@
 /*
  * A themed dialog with a message, confirm and cancel buttons and dividers. onCreate inflates a
  * default layout unless contentView was set first, and initViews then looks up the views. Both
- * buttons dismiss by default. The setters replace those handlers or texts, but only after
- * onCreate, because the view fields are null until then and the null checks turn earlier calls
- * into no-ops.
+ * buttons dismiss by default. The setters replace those handlers or texts. Values given before
+ * onCreate are kept and applied once the views exist, so the dialog can be configured before
+ * show; values given later take effect at once.
  */
 package com.drasavik.lib_base.widgt;
 
@@ -25,6 +25,12 @@
     protected boolean autoDismiss = true;
     private View bottomDivider;
     private View bottomButtonDivider;
+    // Settings kept until the views exist. A resource id of 0 means no value was given.
+    private int messageResId;
+    private int confirmTextResId;
+    private int cancelTextResId;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog);
@@ -42,49 +48,74 @@
         }
     }
 
+    /**
+     * Applies texts that were set before the views existed. Zero means no value was given,
+     * since it is never a valid resource id.
+     */
+    private void applyPendingTexts() {
+        if(messageView != null && messageResId != 0) messageView.setText(messageResId);
+        if(confirmTextResId != 0) confirmButton.setText(confirmTextResId);
+        if(cancelTextResId != 0) cancelButton.setText(cancelTextResId);
+    }
+
 
 
     protected void initViews() {
         messageView = (TextView)findViewById(R.id.msg_tv);
         confirmButton = (TextView)findViewById(R.id.confirm);
         cancelButton = (TextView)findViewById(R.id.btn_cancel);
-        // These default handlers only close the dialog. setConfirmListener and setCancelListener
-        // replace them, so a replacement must call dismiss itself if the dialog should close.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Listeners given before onCreate are installed here. Otherwise the default handlers only
+        // close the dialog. setConfirmListener and setCancelListener replace them, so a
+        // replacement must call dismiss itself if the dialog should close.
+        if(confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        } else {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if(cancelListener != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         maskingView = findViewById(R.id.masking_view);
         bottomDivider = contentView.findViewById(R.id.dialog_bottom_divider);
         bottomButtonDivider = contentView.findViewById(R.id.dialog_bottom_btn_divider);
+        applyPendingTexts();
     }
 
     public void setMessage(int resId) {
-        // Before the dialog is created, messageView is null and the call is silently ignored.
+        // Before the dialog is created the id is kept and applied by initViews.
+        messageResId = resId;
         if(messageView != null) messageView.setText(resId);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
         if(cancelButton != null) cancelButton.setOnClickListener(listener);
     }
 
     public void setCancelText(int textResId) {
+        cancelTextResId = textResId;
         if(cancelButton != null) cancelButton.setText(textResId);
     }
 
     public void setConfirmText(int textResId) {
+        confirmTextResId = textResId;
         if(confirmButton != null) confirmButton.setText(textResId);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
         if(confirmButton != null) confirmButton.setOnClickListener(listener);
     }
 
